While a user switches from one action to another, an authentication request can briefly report the old action as selected although it has already been deselected, and a failure part-way leaves it stuck there. The reported selection should never be an action the switch has already deselected, including when read from another thread.

When an action is chosen, onResult first goes through all actions, calling deselect() on each one that is not the chosen instance, and only afterwards calls storeSelection to record the choice. Until that last call, selected still holds the previous choice, which the loop may already have deselected. The field is also a plain one, so a choice made on one thread has no guaranteed visibility on another. getDetails and hasAppPinSelection both read it, and a challenge is handed to a dispatcher through submit, which probably does its work away from the thread that handles the tap.

Take two actions A and B with B selected, and let the user choose A. Today the loop deselects B while selected is still B, so a read at that moment yields an action that is no longer chosen; if deselect() throws, selected stays B until a later choice completes. With the choice recorded first, selected is A before B is touched, and a throwing deselect() leaves A recorded. Once a normal switch finishes, the result is the same as now: selected is A and B is deselected.

I move the recording ahead of the loop and make the field volatile. The two belong together: the order in the source only helps a reader on another thread if the write is published before the deselections that follow it. Clearing the field to null during the switch would also avoid the stale value, but it would make a request that has a choice look as if it had none. I leave two choices racing each other on separate threads alone, because a lock held while calling deselect() is a larger decision.

One side effect is that the cast to Button2 now happens before the loop. An argument of another type still fails with a ClassCastException, but no action has been deselected by then. A null argument still clears the selection and deselects everything. A test should choose B and then A, check that getDetails returns A, and check that an argument of the wrong type leaves the earlier choice in place and still selected.

@@ -3,7 +3,7 @@
  * title, text, name/value pairs, actions and selected action through the AuthRequest interface.
  * The constructor copies the message details once and wraps its lists as unmodifiable views of
  * private copies. Each Button2 action receives the shared ActionSelectionListener, whose onResult
- * deselects the other actions and records the chosen one in selected; getDetails and
+ * records the chosen one in selected and then deselects the other actions; getDetails and
  * hasAppPinSelection then read that field. The description is the client policy's service id, and
  * the summary is the message label.
  */
@@ -21,9 +21,10 @@
     private static int seed = 1;
 
     /**
-     * Action most recently chosen through the listener; it stays null until a choice is made.
-     */
-    private Button2 selected;
+     * Action most recently chosen through the listener; it stays null until a choice is made. It
+     * is volatile because the choice may be made on one thread and read on another.
+     */
+    private volatile Button2 selected;
 
     /**
      * Set in the constructor only when the body has settings that require an app PIN; in that case
@@ -322,6 +323,10 @@
                 ChallengeImpl.actionsOf(ChallengeImpl.this).iterator();
                 throw null;
             }
+            // The selection is stored before the others are deselected, so selected never points at
+            // an action that the loop below has already deselected. An action of the wrong type
+            // fails on the cast here, before any other action is touched.
+            ChallengeImpl.storeSelection(ChallengeImpl.this, (Button2) action);
             // Walks every action and deselects each one that is not the chosen instance; the
             // comparison is by reference, so an equal but distinct object would also be
             // deselected.
@@ -335,9 +340,6 @@
                     ((Button2) other).deselect();
                 }
             }
-            // The selection is stored after the others are deselected, so selected ends up
-            // pointing at the chosen action.
-            ChallengeImpl.storeSelection(ChallengeImpl.this, (Button2) action);
         }
     }
 }
